The main-screen tests leave several picker and permission paths unchecked. The folder dialog test picks only the third entry, so switching to the other folder or back to the entry covering both is never exercised. Only the audio picker is shown to leave out the other media type. A cancelled system picker is never tried. The permission test never checks which permission is requested, and the audio tools are never tried without storage access. These paths are easy to break unnoticed, so they need tests, without weakening any existing check.

Today the folder test publishes two videos, each in its own temp directory, opens the picker from video tool 0 and waits for the grid to hold 2 items. It then opens the folder dialog, checks that it shows with 3 entries, digs the list out of the bottom sheet by child position, clicks position 2, and checks that the dialog closed, the grid dropped to 1 and the folder button shows the name of `folders.get(2)`. Positions 0 and 1 are never clicked. Two folders with three entries strongly suggest that the first entry covers every folder. Nothing pins that down, and nothing shows that the grid can grow again after it has been narrowed.

Going from 2 to 1 proves only that some filter applies. A bug that keeps the first filter, or that never clears it, would pass the current test. So I want the same picker to go on to position 1, which should again give one video under a different folder name, and then to position 0, which should bring the grid back to 2 under the name of `folders.get(0)`. The existing test asserts the count right after the click without idling, so switching is synchronous and I can assert the same way after each pick.

Doing this three times inline would copy the bottom-sheet lookup three times, and that lookup is the fragile part, since it reaches the list as the first child of the sheet's first child. I am moving it into one private helper, `pickFolder(picker, entries, position)`. It clicks the folder button, asserts the dialog is showing and that the adapter holds `entries` items, finds the list, waits for the view holder at `position`, clicks it and asserts the dialog closed. The existing checks stay in their original order: showing, then the count of 3, then the click, then closed. The layout caveat moves onto the helper's comment, so it stays true. A second small helper, `folderLabel`, reads the folder button's text, which the test now compares three times.

To show that positions 1 and 2 really are different folders and not the same entry listed twice, I add a check that their names differ. The setup comment already says each file gets its own temp directory, so the names should be distinct.

Next is media type filtering. `anAudioToolPicksFromTheAudioList` publishes an mp3 and an mp4 and expects the audio picker to list only the mp3. No test does the opposite. Every video test publishes only videos, so a video grid that also pulled in audio files would go unnoticed. The new test publishes the same two files, taps video tool 0, waits until the grid has any items and asserts it has exactly 1. The folder test shows that the grid count equals the number of videos, with no header or extra cell, so 1 is the right number.

For the system picker, `aFileFromTheSystemPickerGoesToTheTool` covers only the `RESULT_OK` path. A real system picker that the user backs out of returns `RESULT_CANCELED` with no data intent. If the picker read the data without checking the result code, it would crash or start the processing screen with a null Uri. The new test opens tool 4's picker, presses the local button, takes the `ACTION_GET_CONTENT` request and hands it back with `RESULT_CANCELED` and a null intent. It then asserts that the picker started nothing. I pass null rather than an empty intent on purpose, because that is what the platform delivers on cancel, and it is the case most likely to break.

I considered also asserting whether the picker finishes or stays open on cancel. Nothing in these tests tells me which behaviour is intended, so I leave it alone. A test that guesses there would be asserting a design choice rather than a bug.

For permissions, `withoutStorageAccessTheToolAsksForIt` currently checks only that some permission request was recorded. Then it checks that the next started intent is the platform's request action and that nothing else follows. A request for the wrong permission would pass. Robolectric's `ShadowActivity.PermissionsRequest` exposes `requestedPermissions`, so I can assert that `READ_EXTERNAL_STORAGE` is among them. That is the one permission the test denies, so it is the one the tool must ask for. I am gathering these checks into an `assertAsksForStorage(activity)` helper. It asserts the request is non-null and contains the permission, that the next started intent carries `"android.content.pm.action.REQUEST_PERMISSIONS"`, and that nothing is started after it. The original test calls this helper and then keeps its `lastAction` check of 100 unchanged.

The audio tools are the other entry point, and they probably go through the same storage gate, since they list files from the same store. A new test denies read access, taps audio tool 0, and applies the same helper. It also asserts that `lastAction` was kept. I assert only that `lastAction` is non-null. The action code of the audio tool does not appear anywhere in these tests, and inventing one would make the test lie.

The new helpers need two imports: `java.util.Arrays` for `asList(...).contains`, and `org.robolectric.shadows.ShadowActivity` for the request type. Both come from libraries the file already depends on. The header comment lists what the file exercises, so it gets a mention of the other media type being left out, the cancelled system picker and the audio tool permission request.

Take the folder test as an example. At present the grid sequence is 2, then 1 after position 2, and the test ends there. With the new steps it becomes 2, then 1 (position 2), then 1 (position 1, different name), then 2 (position 0), and each step asserts the button text against `folders.get(n).name`. For the cancelled picker, handing back `RESULT_CANCELED` with null data must leave `getNextStartedActivity()` null. In the success case, the same path yields `ProcessingActivity` with action 103.

No existing assertion is dropped or loosened. The folder count of 3 is still checked while the dialog shows, and now on every open. The permission test keeps its non-null, action and nothing-else checks and gains the permission-name check. The `lastAction` value of 100 stays. Test names, `main()` and the locale handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen and what it leads to: its video and audio tool lists, the settings
- * menu, the locale-dependent promotion, the media picker with its folder dialog and system-picker
- * button, and the permission request when storage access is denied. Most tests publish files into
+ * menu, the locale-dependent promotion, the media picker with its folder dialog, its filtering by
+ * media type and its system-picker button (including a cancelled pick), and the permission request
+ * that both video and audio tools make when storage access is denied. Most tests publish files into
  * the fake store, tap a tool with TestMedia.tap, then follow the started intent with next or read
  * it straight from the shadow. The default locale is saved by each test instance and restored
  * after each test, because one test switches it to China.
@@ -43,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,39 @@
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the folder dialog from the folder button and picks the entry at position, checking
+     * that the dialog shows with the given number of entries before the click and is gone after
+     * it. The list is reached by position inside the bottom sheet, as the first child of the
+     * sheet's first child, so it depends on the dialog's layout.
+     */
+    private static void pickFolder(MediaSelectActivity picker, int entries, int position) {
+        picker.findViewById(com.didikee.android.media.R.id.folder).performClick();
+        assertTrue(picker.picker.folderDialog.isShowing());
+        assertEquals(entries, picker.picker.folderAdapter.getItemCount());
+        ViewGroup sheet = picker.picker.folderDialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        RecyclerView dialogList = (RecyclerView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0);
+        idleUntil(() -> dialogList.findViewHolderForAdapterPosition(position) != null, 5000);
+        dialogList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertFalse(picker.picker.folderDialog.isShowing());
+    }
+
+    private static String folderLabel(MediaSelectActivity picker) {
+        return ((TextView) picker.findViewById(com.didikee.android.media.R.id.folder)).getText().toString();
+    }
+
+    /**
+     * A tool tapped without storage access must request read access and start only the
+     * platform's request intent, nothing else.
+     */
+    private static void assertAsksForStorage(MainNewActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +175,20 @@
     }
 
     @Test
+    public void aVideoToolPicksFromTheVideoList() {
+        TestMedia.publish(TestMedia.audio("song.mp3", 2));
+        TestMedia.publish(TestMedia.video("clip.mp4", 160, 120, 1, true));
+        // The counterpart of anAudioToolPicksFromTheAudioList: a video tool's grid must list the
+        // mp4 only and leave the song out.
+        MainNewActivity activity = main();
+        tap(activity.findViewById(R.id.recyclerViewVideo), 0);
+        MediaSelectActivity picker = next(activity, MediaSelectActivity.class);
+        RecyclerView grid = picker.findViewById(com.didikee.android.media.R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0, 10000);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFolderDialogSwitchesTheGrid() {
         // make gives each file its own temp directory, so the two videos sit in different folders.
         TestMedia.publish(TestMedia.video("a.mp4", 160, 120, 1, true));
@@ -149,21 +199,24 @@
         RecyclerView grid = picker.findViewById(com.didikee.android.media.R.id.recyclerView);
         idleUntil(() -> grid.getAdapter().getItemCount() == 2, 10000);
 
-        picker.findViewById(com.didikee.android.media.R.id.folder).performClick();
-        assertTrue(picker.picker.folderDialog.isShowing());
-        assertEquals(3, picker.picker.folderAdapter.getItemCount());
-        ViewGroup sheet = picker.picker.folderDialog.findViewById(android.support.design.R.id.design_bottom_sheet);
-        // The list is reached by position inside the bottom sheet, as the first child of the
-        // sheet's first child, so it depends on the dialog's layout.
-        RecyclerView dialogList = (RecyclerView) ((ViewGroup) sheet.getChildAt(0)).getChildAt(0);
-        idleUntil(() -> dialogList.findViewHolderForAdapterPosition(2) != null, 5000);
         // The folder dialog lists three entries; picking position 2 must close it, narrow the grid
         // to one video and put that folder's name on the folder button.
-        dialogList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertFalse(picker.picker.folderDialog.isShowing());
+        pickFolder(picker, 3, 2);
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(picker.picker.folderAdapter.folders.get(2).name,
-                ((TextView) picker.findViewById(com.didikee.android.media.R.id.folder)).getText().toString());
+        assertEquals(picker.picker.folderAdapter.folders.get(2).name, folderLabel(picker));
+
+        // Position 1 is the other video's folder: the grid again holds one video, under a
+        // different folder name.
+        pickFolder(picker, 3, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(picker.picker.folderAdapter.folders.get(1).name, folderLabel(picker));
+        assertFalse(picker.picker.folderAdapter.folders.get(1).name
+                .equals(picker.picker.folderAdapter.folders.get(2).name));
+
+        // Position 0 covers both folders, so picking it must widen the grid back to both videos.
+        pickFolder(picker, 3, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(picker.picker.folderAdapter.folders.get(0).name, folderLabel(picker));
     }
 
     @Test
@@ -201,16 +254,40 @@
     }
 
     @Test
+    public void aCancelledSystemPickerStartsNothing() {
+        MainNewActivity activity = main();
+        tap(activity.findViewById(R.id.recyclerViewVideo), 4);
+        MediaSelectActivity picker = next(activity, MediaSelectActivity.class);
+        picker.findViewById(com.didikee.android.media.R.id.local).performClick();
+        Intent get = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data; the picker must
+        // not start the processing screen or anything else.
+        shadowOf(picker).receiveResult(get, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutStorageAccessTheToolAsksForIt() {
         // Read access is denied after setUp granted it; tapping a tool must record a permission
         // request and start only the platform's request intent, nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainNewActivity activity = main();
         tap(activity.findViewById(R.id.recyclerViewVideo), 0);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAsksForStorage(activity);
         // The tapped tool is kept in lastAction, here with action 100.
         assertEquals(100, activity.lastAction.getAction());
     }
+
+    @Test
+    public void withoutStorageAccessAnAudioToolAsksForIt() {
+        // The audio tools read the same store, so they must ask for read access the same way.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainNewActivity activity = main();
+        tap(activity.findViewById(R.id.recyclerViewAudio), 0);
+        assertAsksForStorage(activity);
+        // The tapped audio tool is kept for when access is granted.
+        assertNotNull(activity.lastAction);
+    }
 }
